The fixed-slot sections of the feed (types 6, 7 and 15) trust that each bind fills every slot. A recycled row bound to a section with fewer materials keeps the previous section's images in the slots nobody claims. Those slots also keep its click handlers, so a tap can send a material that belongs to a different section. A type 15 section with more than eight materials crashes the bind. A type 15 header url that does not split into two titles leaves the old title images in place. Every slot should show only the current section's content.

The three fixed-slot layouts work differently from the list-backed types. Types 2, 4, 5, 8, 10, 11 and 17 build a new nested adapter on every bind, so a recycled holder always shows only the current section. Type 3 clears its flipper before adding views. Types 6, 7 and 15 instead write into views that the holder keeps between binds. The code writes only into the views that the current materials happen to reach.

In types 6 and 7 the loop walks the materials and calls bindAdLayout on the slot whose number matches getSort(). A slot is touched only when some material carries its sort. Take a type 7 row first bound to a section with sorts 1 through 5, then recycled for a section with sorts 1 and 2. After the second bind, slots 3, 4 and 5 still hold the data that setData gave them the first time. They also keep the OnClickListener that bindAdLayout attached. Tapping slot 4 calls listener.onItemClick with the fourth material of the earlier section. The user sees content that is not in this section and opens something this section never offered.

Type 15 has the same staleness and a crash on top of it. The loop runs i from 0 to getMaterial().size() and indexes list.get(i) into a list of exactly eight ImageViews. With nine materials, list.get(8) throws IndexOutOfBoundsException and the bind fails. With three materials, icons 4 to 8 keep whatever a previous bind loaded and keep clicking through to that bind's beans. The title pair is also affected. The comment states plainly that when the split does not give exactly two parts, both title views keep what they showed before. That is the same recycled-content leak.

So the cause is the same in all three cases. Each bind writes into a fixed set of persistent views but never resets the ones it does not write. The fix is to reset every slot before filling it. Slots that no material claims then end up empty and inert, whatever the holder showed earlier.

For types 6 and 7 I want one routine instead of two nearly identical if-else ladders. I gather the slots into an array in sort order, so the material with sort n belongs to the slot at position n - 1. The routine first clears every slot. It then walks the materials, and for each one checks every slot position to see whether getSort() equals position + 1. If so, it calls bindAdLayout. Placement by sort, skipping of sorts outside the range, and "later material with the same sort wins" all stay as they are today. Only the fate of the unclaimed slots changes.

I compare getSort() with == against position + 1 rather than computing an index as getSort() - 1. The existing code only uses getSort() in == comparisons with int literals. That comparison compiles whether the getter returns int, long or Integer. An int assignment from getSort() - 1 would not compile if it returns long, so I stay with the form the file already uses. The inner loop runs at most five times per material, so the cost does not matter.

Clearing a slot means three things: dropping its click listener, setting it non-clickable, and making it INVISIBLE. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Without setClickable(false) the empty slot would still take touches and show pressed feedback. I use INVISIBLE rather than GONE on purpose. These layouts place three or five AdLayouts at fixed positions, and GONE would let the remaining slots shift into the hole. The sort-to-position mapping exists so each material appears in its designed spot. bindAdLayout in turn sets the slot VISIBLE before loading data, because a slot cleared in one bind must come back when a later section fills it. Its doc comment is extended to say so. Any existing caller of bindAdLayout still gets the same data and handler, now with the slot guaranteed visible.

A shared clearing helper that takes a plain View also serves type 15, whose slots are ImageViews. For those I also clear the drawable with setImageDrawable(null). Otherwise an invisible icon would still hold the old bitmap and show it if anything later made it visible without a new load. The AdLayout slots are not cleared of content this way. AdLayout has no reset call that this class already uses, and hiding it is enough, because bindAdLayout always calls setData before showing it again.

The type 15 icon loop now walks the eight icon views instead of the materials. Icon i is filled from material i when one exists and cleared otherwise. With nine materials, the first eight appear and the ninth is ignored, so there is no exception. With three materials, icons 1 to 3 show and are clickable, and icons 4 to 8 are invisible, empty and inert. This fixes the crash and the staleness in one loop. Keeping the material-driven loop with an added size check would still leave the trailing icons stale.

For the titles I keep the exact-two-parts rule and add an else branch that clears both title images. A header of "a;b" still loads a into iv_title1 and b into iv_title2. A header with no ';' splits into one part, and one with two ';' splits into three. In those cases both title images are now emptied instead of keeping the previous section's pictures. I rewrite the comment that claimed they keep what they showed before, since that would become false. An empty url, which the code at the top of convert already hides from the main header, splits into a single empty part and falls into the clearing branch.

A few things stay deliberately untouched. The header image handling at the top of convert is unchanged, as are the banner, the flipper and every nested-adapter type. Type 16 still binds only its header. The listener is still called without a check, as the field's documentation requires. The file-level comment gains one sentence saying that fixed slots not filled in a bind are hidden and not clickable. That is the behaviour a caller can now observe.

Tests in the existing adapter test should pin the new guarantees through convert with real holders. A type 6 section with only a sort 2 material should leave the first and third slots INVISIBLE and not clickable, with the second VISIBLE. Rebinding a type 7 holder from five materials to two should hide slots 3 to 5. Tapping slot 1 should still record the new first material in the tapped list. A type 15 section with nine materials should bind without throwing and make all eight icons visible. A type 15 section with three materials should hide icons 4 to 8. A type 15 header without a ';' should leave both title ImageViews with a null drawable.

One more edge case is a material with sort 0 or a negative sort. The position check never matches it, so it is skipped exactly as the old ladder skipped it. It also causes no slot to be unhidden by mistake.

@@ -4,6 +4,8 @@
  * how the section's materials are shown: in fixed AdLayout slots, a banner, a flipper, eight
  * icons, or a nested RecyclerView using one of the other adapters in this package. Every path
  * passes the same activity and listener to its children, so each tap reaches listener.onItemClick.
+ * Fixed slots (types 6, 7 and 15) that no material fills in a bind are hidden and not clickable,
+ * so a recycled row never shows or sends the materials of the section it held before.
  */
 package app.calravio.adapter;
 
@@ -200,45 +202,24 @@
                 recycleView5.setAdapter(new AdLayoutAdapter(activity, R.layout.lingji_ce_suan_icon_ad_item, cesuanentity.getMaterial(), listener));
                 break;
             case 6:
-                AdLayout adLayout6_1 = baseViewHolder.getView(R.id.adLayout6_1);
-                AdLayout adLayout6_2 = baseViewHolder.getView(R.id.adLayout6_2);
-                AdLayout adLayout6_3 = baseViewHolder.getView(R.id.adLayout6_3);
-                for (int i = 0; i < cesuanentity.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean bean = cesuanentity.getMaterial().get(i);
-                    // Materials are placed by their sort value, not their list order. Sorts 1 to 3
-                    // fill the three slots and any other sort is skipped. If two materials share a
-                    // sort, the later one overwrites the slot's data and click handler.
-                    if (cesuanentity.getMaterial().get(i).getSort() == 1) {
-                        bindAdLayout(adLayout6_1, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 2) {
-                        bindAdLayout(adLayout6_2, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 3) {
-                        bindAdLayout(adLayout6_3, bean);
-                    }
-                }
+                // Materials are placed by their sort value, not their list order. Sorts 1 to 3
+                // fill the three slots; a slot that no material claims is hidden.
+                AdLayout[] slots6 = new AdLayout[]{
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout6_1),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout6_2),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout6_3)};
+                bindAdLayoutsBySort(slots6, cesuanentity.getMaterial());
                 break;
             case 7:
-                AdLayout adLayout7_1 = baseViewHolder.getView(R.id.adLayout7_1);
-                AdLayout adLayout7_2 = baseViewHolder.getView(R.id.adLayout7_2);
-                AdLayout adLayout7_3 = baseViewHolder.getView(R.id.adLayout7_3);
-                AdLayout adLayout7_4 = baseViewHolder.getView(R.id.adLayout7_4);
-                AdLayout adLayout7_5 = baseViewHolder.getView(R.id.adLayout7_5);
-                for (int i = 0; i < cesuanentity.getMaterial().size(); i++) {
-                    final CalraVioEntity.MaterialBean bean = cesuanentity.getMaterial().get(i);
-                    // Uses the same placement by sort as type 6, over five slots; sort values
-                    // outside 1 to 5 are skipped.
-                    if (cesuanentity.getMaterial().get(i).getSort() == 1) {
-                        bindAdLayout(adLayout7_1, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 2) {
-                        bindAdLayout(adLayout7_2, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 3) {
-                        bindAdLayout(adLayout7_3, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 4) {
-                        bindAdLayout(adLayout7_4, bean);
-                    } else if (cesuanentity.getMaterial().get(i).getSort() == 5) {
-                        bindAdLayout(adLayout7_5, bean);
-                    }
-                }
+                // Uses the same placement by sort as type 6, over five slots; sort values
+                // outside 1 to 5 are skipped and unclaimed slots are hidden.
+                AdLayout[] slots7 = new AdLayout[]{
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout7_1),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout7_2),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout7_3),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout7_4),
+                        (AdLayout) baseViewHolder.getView(R.id.adLayout7_5)};
+                bindAdLayoutsBySort(slots7, cesuanentity.getMaterial());
                 break;
             case 8:
                 RecyclerView recycleView8 = baseViewHolder.getView(R.id.recycleView4);
@@ -270,15 +251,19 @@
                 String imgurl1 = cesuanentity.getImg_url();
                 String[] split = imgurl1.split(";");
                 // Both titles are set only when the split gives exactly two parts, as with "a;b".
-                // A url with no ';' gives one part, and one with two ';' gives three, so both
-                // title views keep what they showed before.
+                // A url with no ';' gives one part, and one with two ';' gives three; both title
+                // views are then emptied so they do not keep an earlier section's images.
                 if (split.length == 2) {
                     ImageLoader.getInstance().displayImage(activity, split[0], (ImageView) baseViewHolder.getView(R.id.iv_title1), 0);
                     ImageLoader.getInstance().displayImage(activity, split[1], (ImageView) baseViewHolder.getView(R.id.iv_title2), 0);
+                } else {
+                    ((ImageView) baseViewHolder.getView(R.id.iv_title1)).setImageDrawable(null);
+                    ((ImageView) baseViewHolder.getView(R.id.iv_title2)).setImageDrawable(null);
                 }
 
                 // The eight icon views are listed in slot order, so material i fills icon i and
-                // gets its own click handler.
+                // gets its own click handler. Icons without a material are emptied and hidden,
+                // and materials beyond the eighth are ignored.
                 List<ImageView> list = new ArrayList<>();
                 list.add((ImageView) baseViewHolder.getView(R.id.iv_icon1));
                 list.add((ImageView) baseViewHolder.getView(R.id.iv_icon2));
@@ -288,15 +273,23 @@
                 list.add((ImageView) baseViewHolder.getView(R.id.iv_icon6));
                 list.add((ImageView) baseViewHolder.getView(R.id.iv_icon7));
                 list.add((ImageView) baseViewHolder.getView(R.id.iv_icon8));
-                for (int i = 0; i < cesuanentity.getMaterial().size(); i++) {
-                    ImageLoader.getInstance().displayImage(activity, cesuanentity.getMaterial().get(i).getImg_url(), list.get(i), 0);
-                    final CalraVioEntity.MaterialBean bean = cesuanentity.getMaterial().get(i);
-                    list.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(activity, bean);
-                        }
-                    });
+                List<CalraVioEntity.MaterialBean> materials15 = cesuanentity.getMaterial();
+                for (int i = 0; i < list.size(); i++) {
+                    ImageView icon = list.get(i);
+                    if (i < materials15.size()) {
+                        final CalraVioEntity.MaterialBean bean = materials15.get(i);
+                        icon.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(activity, bean.getImg_url(), icon, 0);
+                        icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onItemClick(activity, bean);
+                            }
+                        });
+                    } else {
+                        icon.setImageDrawable(null);
+                        clearSlot(icon);
+                    }
                 }
                 break;
             case 17:
@@ -310,10 +303,11 @@
     }
 
     /**
-     * Loads bean into the given slot and makes the whole slot send bean to the listener. Calling
-     * it again on the same slot replaces both the data and the click handler.
+     * Shows the given slot, loads bean into it and makes the whole slot send bean to the
+     * listener. Calling it again on the same slot replaces both the data and the click handler.
      */
     public final void bindAdLayout(AdLayout cesuanentity, final CalraVioEntity.MaterialBean bean) {
+        cesuanentity.setVisibility(View.VISIBLE);
         cesuanentity.setData(activity, bean);
         cesuanentity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +317,38 @@
         });
     }
 
+    /**
+     * Fills fixed slots by each material's sort value: sort 1 goes to the first slot, sort 2 to
+     * the second, and so on. Every slot is cleared first, so a slot that no material claims in
+     * this bind is hidden and not clickable instead of keeping what a recycled row showed before.
+     * Sort values outside 1 to slots.length are skipped. If two materials share a sort, the later
+     * one overwrites the slot's data and click handler.
+     */
+    public final void bindAdLayoutsBySort(AdLayout[] slots, List<CalraVioEntity.MaterialBean> materials) {
+        for (AdLayout slot : slots) {
+            clearSlot(slot);
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            CalraVioEntity.MaterialBean bean = materials.get(i);
+            for (int position = 0; position < slots.length; position++) {
+                if (bean.getSort() == position + 1) {
+                    bindAdLayout(slots[position], bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a slot inert: no click handler, not clickable, and INVISIBLE so the other slots keep
+     * their places in the layout.
+     */
+    private void clearSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     public final int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to whole pixels by screen density, rounding half up. At density 2.75, 1 dp
